The card stack row always gets a card for every entry that carries the card extension, however long the stack is. A screen that only wants a short preview has no way to ask for less. Let whoever creates the holder set a maximum number of cards per bind, with zero allowed and a negative maximum rejected. Holders created as today must keep showing every card.

The loop in bind runs while iterator.hasNext() is true, and every entry for which card.hasExtension(descriptor) holds becomes a new TextView in the row. Nothing bounds that. The work and the width of the row follow directly from the length of cardStack.cards, and the constructor takes only a context, a factory and a parent, so a host that wants a compact row has no way to say so. Trimming the stack before binding is a poor substitute: the host would have to repeat the extension check to know which entries really turn into cards.

I make the maximum a property of the holder, given at construction. The fields around itemContainer are final and set in the constructor, and a final maxCards fits that better than a setter, which would raise the question of what happens to cards already in the row. The three-argument constructor stays and delegates with Integer.MAX_VALUE, so existing callers compile unchanged and get a card for every qualifying entry as before. No real list reaches that number, so I need no special value for "unlimited".

What counts towards the maximum matters most. Counting loop iterations would be wrong, because entries without the extension add no view and would silently use up places. So I start a local remaining at maxCards and lower it only inside the hasExtension branch. Take five entries of which the first, third, fourth and fifth carry the extension. Today that gives four cards. With a maximum of two, the first and third become cards, remaining reaches zero and the loop ends before the fourth is looked at. Counting iterations would have given only one card. With the old constructor the same stack still gives four.

I also considered comparing itemContainer's child count with the maximum, which would save the local variable. But the comment just above the loop says that a second bind without an unbind leaves the earlier cards in place, and then the second stack would get fewer cards or none, depending on what was there before. A count that starts fresh keeps each bind independent, and the constructor comment says the limit is per bind. Zero is a sensible value, a stack with its texts but no cards, and the loop condition handles it without entering the body. A negative number can only be a mistake, so the constructor throws IllegalArgumentException before it inflates anything. The class comment promises one card per qualifying entry, which is no longer always true, so it has to mention the limit.

Tests should pin down the mixed stack above with a maximum of two, including which entries are chosen and in what order. They should also cover a maximum larger than the number of cards, a maximum of zero, a negative one, and the three-argument constructor still giving all four cards. A bind, unbind, bind sequence with a maximum of two should end with two cards, which shows that the count does not carry over.

@@ -1,8 +1,8 @@
 /*
  * Renders a card stack as a title, a subtitle and a row of text cards inflated into a container.
  * bind formats both texts, with missing ones defaulted. It then inflates one text card per entry
- * that carries the card extension and binds it through a binder from the factory. unbind removes
- * every card, so the holder can be bound again.
+ * that carries the card extension, up to the holder's card limit, and binds it through a binder
+ * from the factory. unbind removes every card, so the holder can be bound again.
  */
 package unnamed;
 
@@ -23,9 +23,24 @@
    private final TextView titleView;
    private final TextView subtitleView;
    private final ViewGroup itemContainer;
+   // Upper bound on the number of cards that a single bind adds to itemContainer.
+   private final int maxCards;
 
    public CardStackHolder(Context context, TextViewBinderFactory factory, ViewGroup parent) {
+      // No practical limit: every entry that carries the card extension gets a card.
+      this(context, factory, parent, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a holder that adds at most maxCards cards per bind, taken from the start of the stack.
+    * Entries without the card extension do not count. With 0 only the title and subtitle are bound.
+    */
+   public CardStackHolder(Context context, TextViewBinderFactory factory, ViewGroup parent, int maxCards) {
+      if (maxCards < 0) {
+         throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+      }
       this.factory = factory;
+      this.maxCards = maxCards;
       inflater = LayoutInflater.from(context);
       // Inflated against parent only for layout params; it is not attached here.
       rootView = inflater.inflate(R.layout.horizontal_card_text_list, parent, false);
@@ -45,12 +60,16 @@
       // without an unbind in between would leave the earlier cards in place.
       Iterator iterator = cardStack.cards.iterator();
 
-      while (iterator.hasNext()) {
+      // Counted per bind; once it reaches zero the rest of the stack is left out.
+      int remaining = maxCards;
+
+      while (remaining > 0 && iterator.hasNext()) {
          ExtendableMessage card = (WrapperMessage4) iterator.next();
          GeneratedExtension descriptor = CardExtensions.EXTENSION;
-         // Entries without the card extension add no view, e.g. three entries of which one carries
-         // it yield a single card.
+         // Entries without the card extension add no view and do not use up the limit, e.g. three
+         // entries of which one carries it yield a single card if the limit is at least one.
          if (card.hasExtension(descriptor)) {
+            remaining--;
             LayoutInflater inflater = this.inflater;
             ViewGroup itemContainer = this.itemContainer;
             // Each card is a new TextView; it is added to the container only after its binder has
